Splash loads on an ad source always give up after 13 seconds at most. The template splash path caps the slot's countdown at 13000 ms, and the native splash path always waits exactly 13000 ms. The number is written out twice and cannot be changed. An app with a short launch budget cannot ask for a quicker give-up, and an app on a slow network cannot allow longer.

Integrators should be able to set this splash timeout ceiling on an ad source, either when creating it or later. Sources created the current way must keep the 13000 ms behaviour, and a ceiling of zero or less must be refused.

Both splash entry points in this class pass a timeout to `requestSplashAds`, and both get their upper bound from a literal 13000. In `loadSplashAd` the timeout is `Math.min(adSlot.getCountdownTime() * 1000, 13000)`. In `loadSplashNativeAd` the literal 13000 is passed straight through with no reference to the slot. `requestSplashAds` only boxes the value into an Integer for the timeout-taking `loadAds` overload. So the ceiling is policy, hard-wired in two places, and nothing outside the class can reach it.

That is the gap. A splash ad competes with app start-up, and how long an app will wait is its own decision. Some apps want to fall through to their main screen after a few seconds. Others run on slow networks and would rather wait longer than lose the impression. Today the only way to change the ceiling is to change this class.

I will make the ceiling a per-instance setting with a default of 13000. The no-argument constructor stays, so the only construction I know of in the program, `new AdSourceImpl()` in the ad manager, still compiles and still gets exactly today's behaviour. A second constructor takes the ceiling up front. A public getter and setter let an integrator who already holds a source adjust it. The default also becomes a public constant, so callers can refer to it instead of repeating 13000.

I considered putting the value on `SplashAdSlot` instead, next to the countdown. That bean is defined elsewhere and probably used by other code, so the change would spread beyond this class. It would also mix two different things. The countdown describes how one ad is shown, while the ceiling is how long this source will wait for the network, whichever slot is asked for. I also ruled out a timeout parameter on the load methods, because that changes the `AdSource` interface that callers program against. Simply replacing the two literals with a private constant would remove the duplication but would not make the ceiling configurable, which is the actual need.

The field is `volatile`. A setter on a shared source can be called from a different thread than the one calling the load methods, and I want a load to see the latest value without adding locks. Each load reads the field once. The template path reads it inside a small private helper that turns the countdown into milliseconds. The native path reads it once as the argument to `requestSplashAds`. A request that is already running keeps the timeout it started with. Changing the ceiling affects only later loads and does not touch anything held by `requester`.

Validation is only that the ceiling must be positive. The setter throws `IllegalArgumentException` for zero or negative values, and the constructor goes through the setter, so both paths are checked. Calling the setter from the constructor is safe because the class is final. Rejecting non-positive values matters most for the native path: that path uses the ceiling as the timeout directly, so a zero ceiling would mean a request that times out at once. I set no upper limit. A caller who wants a very long wait can have one.

I keep the template path's arithmetic exactly as it is: countdown times 1000, then `Math.min` against the ceiling. A slot countdown of zero still gives a timeout of zero, and a very large countdown still multiplies in int arithmetic. Both are unchanged, and fixing them is a separate matter from making the ceiling configurable. The helper also keeps the original order of slot access: `getCountdownTime` is read before the `toString` log line, as it is today.

With the default ceiling, a slot countdown of 5 still gives 5000 on the template path. A countdown of 20 still gives 20000, which is cut to 13000. The native path still passes 13000. If the source is built with a ceiling of 8000, the countdown-5 template load still gets 5000, because the countdown is shorter. The countdown-20 template load now gets 8000 instead of 13000, and every native splash load gets 8000 whatever its countdown. With a ceiling of 3000, even the countdown-5 template load is cut to 3000.

Error handling is unaffected. The template splash callback still turns `RequestErrorCode.CONNECT_FAIL` into `onTimeout` and sends every other code to `onError`. The native callback still forwards every code to `onError`. A shorter ceiling will probably make the timeout branch fire more often, since I expect the requester reports its own timeout as a connection failure. That should still be checked against the requester, but it does not affect this change.

Several comments become false and need fixing. The comment above the template timeout gives 13000 as the cap. I rewrite it to name the configurable ceiling, keeping the 5 and 20 examples and stating that they assume the default. The native splash comment says it "always uses the 13000 ceiling"; I rewrite that to say it uses the source's ceiling, with 13000 as the default. The javadoc on `requestSplashAds` gets a note that the value it receives has already been capped. I also add a sentence to the file header, since a reader of that overview should know the splash timeouts are now configurable.

The non-splash loaders, the banner, flash, flow, focus-picture and image-text paths, do not use a timeout. They go through the overload of `loadAds` without one, and nothing about them changes. `cancelAllRequest` also stays as it is.

I keep the behaviour for callers as it was wherever the new option is not used. The default constructor gives 13000. The template path still uses whichever is shorter, the countdown or the ceiling. The native path still ignores the countdown. Callers who never touch the new constructor or setter see no difference in timeouts, callbacks or log text.

Tests should pin down that a default source gives 5000 for countdown 5 and 13000 for countdown 20 on the template path, and 13000 on the native path. With a ceiling of 8000, countdown 20 should give 8000 and the native path 8000, while countdown 5 stays 5000. The constructor and the setter should both reject 0 and -1, and a rejected set should leave the previous ceiling in place. Finally, changing the ceiling after a splash load has started should leave that load's timeout unchanged, and the next load should use the new value.

@@ -5,7 +5,8 @@
  * errors unchanged; the only exception is the template splash path, which reports connection
  * failures as a timeout. Banner, flash and splash helpers ask for one ad and pass a single entity
  * on. Flow, focus-picture and image-text helpers ask for the slot's ad count and pass the list
- * through. cancelAllRequest stops whatever that shared requester still has running.
+ * through. cancelAllRequest stops whatever that shared requester still has running. Splash
+ * request timeouts are capped by a per-instance ceiling, 13000 ms unless a caller sets another.
  */
 package cn.albevex.sdk.ad.loader;
 
@@ -64,6 +65,49 @@
      */
     private final AdRequester requester = new AdRequester();
 
+    /**
+     * Default ceiling, in milliseconds, for splash request timeouts.
+     */
+    public static final int DEFAULT_MAX_SPLASH_TIMEOUT = 13000;
+
+    /**
+     * Ceiling, in milliseconds, for splash request timeouts on this instance. The template splash
+     * load uses the slot's countdown when it is shorter; the native splash load always uses this
+     * value. Each load reads it once, so a change only affects loads started afterwards.
+     */
+    private volatile int maxSplashTimeout;
+
+    public AdSourceImpl() {
+        this(DEFAULT_MAX_SPLASH_TIMEOUT);
+    }
+
+    /**
+     * @param maxSplashTimeout ceiling in milliseconds for splash request timeouts; must be positive
+     */
+    public AdSourceImpl(int maxSplashTimeout) {
+        setMaxSplashTimeout(maxSplashTimeout);
+    }
+
+    /**
+     * @return the current ceiling in milliseconds for splash request timeouts
+     */
+    public int getMaxSplashTimeout() {
+        return maxSplashTimeout;
+    }
+
+    /**
+     * Sets the ceiling in milliseconds for splash request timeouts started after this call.
+     *
+     * @param maxSplashTimeout the new ceiling; must be positive
+     * @throws IllegalArgumentException if maxSplashTimeout is zero or negative
+     */
+    public void setMaxSplashTimeout(int maxSplashTimeout) {
+        if (maxSplashTimeout <= 0) {
+            throw new IllegalArgumentException("maxSplashTimeout must be positive: " + maxSplashTimeout);
+        }
+        this.maxSplashTimeout = maxSplashTimeout;
+    }
+
     @Override
     public void cancelAllRequest() {
         AdLogger.debug("取消正在获取广告数据的任务");
@@ -302,9 +346,10 @@
 
     @Override
     public void loadSplashAd(final SplashAdSlot adSlot, final SplashAdLoadListener listener) {
-        // The timeout is the countdown time times 1000, capped at 13000. For example, a countdown
-        // of 5 gives 5000, while a countdown of 20 gives 20000 and is cut to 13000.
-        int timeout = Math.min(adSlot.getCountdownTime() * 1000, 13000);
+        // The timeout is the countdown time times 1000, capped at this source's splash ceiling.
+        // With the default ceiling of 13000, a countdown of 5 gives 5000, while a countdown of 20
+        // gives 20000 and is cut to 13000; with a ceiling of 8000 the latter is cut to 8000.
+        int timeout = templateSplashTimeout(adSlot);
         AdLogger.debug("获取模板开屏广告：adSlot=" + adSlot.toString());
         this.requestSplashAds(adSlot, timeout, new RequestCallback<AdEntity>() {
             @Override
@@ -335,9 +380,10 @@
     @Override
     public void loadSplashNativeAd(SplashAdSlot adSlot, final SplashNativeAdLoadListener listener) {
         AdLogger.debug("获取原生板开屏广告：adSlot=" + adSlot.toString());
-        // Native splash always uses the 13000 ceiling, whatever the slot's countdown. Unlike the
-        // template path, it passes CONNECT_FAIL to onError like any other code.
-        this.requestSplashAds(adSlot, 13000, new RequestCallback<AdEntity>() {
+        // Native splash always uses this source's splash ceiling (13000 unless configured),
+        // whatever the slot's countdown. Unlike the template path, it passes CONNECT_FAIL to
+        // onError like any other code.
+        this.requestSplashAds(adSlot, maxSplashTimeout, new RequestCallback<AdEntity>() {
             @Override
             public void onError(String errCode, String errMsg) {
                 AdLogger.debug("获取原生开屏广告失败ErrCode=%s, ErrMsg=%s", errCode, errMsg);
@@ -434,9 +480,18 @@
     }
 
     /**
-     * Only splash requests use the loadAds overload that takes a timeout. The caller's value is
-     * boxed into an Integer for it, and the result is narrowed to a single entity as in the banner
-     * helper.
+     * Turns the slot's countdown, in seconds, into a request timeout in milliseconds, capped at
+     * the splash ceiling. The ceiling is read once here, so a concurrent change cannot affect
+     * a load that has already computed its timeout.
+     */
+    private int templateSplashTimeout(SplashAdSlot adSlot) {
+        return Math.min(adSlot.getCountdownTime() * 1000, maxSplashTimeout);
+    }
+
+    /**
+     * Only splash requests use the loadAds overload that takes a timeout. The caller's value,
+     * already capped at this source's splash ceiling, is boxed into an Integer for it, and the
+     * result is narrowed to a single entity as in the banner helper.
      */
     private void requestSplashAds(SplashAdSlot adSlot, int timeout, final RequestCallback<AdEntity> callback) {
         String adType = adSlot.getAdType();
